After a stale ad has been hidden on resume, every later resume hides it again and reports the dismissal to the owner again. The counter is also restarted just before it is stopped. A stale ad should be hidden and reported only once.

Today onResume does three things in order. It resumes the state controller. If the ad counts as started, it restarts the ReverseCounter. Then it checks lastShown with DateUtils.isNSecondsAgo(shown, 6). If the show time is judged old, it calls dismiss(false) and then adCallback.onDismissed(). Nothing ever sets lastShown back to null, and that null is the only thing that skips the check.

Once the show time is old, it stays old. Say the ad was shown ten seconds ago. The first resume starts the counter and at once stops it again inside dismiss, moves the view offscreen, and notifies the owner. The host then pauses and resumes again. The check passes a second time, dismiss runs on an ad that is already gone, and onDismissed fires a second time. This repeats on every resume. After the fix, the first resume behaves the same except that the counter is never restarted. The second resume finds lastShown null and does nothing beyond resuming the state.

I could track a separate "already dismissed" flag. But the field's own comment already makes null mean "no show time recorded, skip the check". So clearing lastShown inside dismiss is the natural fix. It covers both paths, the slide-out and the immediate move, and any future caller of dismiss. I am also moving the expiry check ahead of the counter restart and returning right after the callback. That way a stale ad never has its countdown running, not even briefly. The state has ended by then, so isStarted would be false anyway, and skipping that branch loses nothing. stateController.resume() still runs first, so the play-state change on resume is kept as it is.

The comments on the field, on dismiss and in onResume need updating to say that dismissal clears the show time. A test should resume twice with an old show time and expect onDismissed exactly once. It should also check that reverseCounter.start() is not called on that first resume. A resume with a fresh show time should still restart the counter when the ad has started.

@@ -27,16 +27,19 @@
     private final FrameLayout container;
     private final AdCallback adCallback;
     /**
-     * When this is null no show time is recorded, and onResume skips the dismissal check.
+     * When this is null no show time is recorded, and onResume skips the dismissal check. Dismissal
+     * clears it, so an ad that is already gone is not dismissed again.
      */
     private Date lastShown;
 
     /**
      * Ends the state first so that isStarted turns false and a later onResume will not restart the
-     * counter. The slide uses NoOpAction, so nothing runs when it finishes.
+     * counter. The show time is cleared so that onResume does not dismiss the same ad again. The
+     * slide uses NoOpAction, so nothing runs when it finishes.
      */
     private final void dismiss(boolean slideOut) {
         this.stateController.end();
+        this.lastShown = null;
         this.reverseCounter.stop();
         if (slideOut) {
             this.adUpDown.slideOut(this.context, (kotlin.jvm.functions.Function0) NoOpAction.INSTANCE);
@@ -59,20 +62,23 @@
 
     @Override
     public void onResume() {
-        // ReverseCounter keeps its count across stop and start, so resuming continues the
-        // countdown where it paused.
         this.stateController.resume();
-        if (this.stateController.isStarted()) {
-            this.reverseCounter.start();
-        }
 
         Date shown = this.lastShown;
         // When isNSecondsAgo judges the show time 6 seconds old, the ad is hidden without
-        // animation. Dismiss runs before the callback, so the state has already ended when the
-        // owner reacts.
+        // animation and the counter is not restarted. Dismiss runs before the callback, so the
+        // state has already ended when the owner reacts, and it clears the show time so the
+        // owner is told only once.
         if (shown != null && DateUtils.isNSecondsAgo(shown, 6)) {
             dismiss(false);
             this.adCallback.onDismissed();
+            return;
+        }
+
+        // ReverseCounter keeps its count across stop and start, so resuming continues the
+        // countdown where it paused.
+        if (this.stateController.isStarted()) {
+            this.reverseCounter.start();
         }
 
     }
